Several tests here expect Cucumber to exit with status 1. The check-step test and the second avm run rely on this to show that a check "fails when its text or element is absent". With --strict, status 1 also comes back when a step's text matches no glue at all. A typo in a step text, or a renamed step annotation, would keep those tests green while the step under test never runs. The failure tests should tell a step that ran and failed apart from one Cucumber could not find. The check-step failures should also cover more of the check steps.

Every test in this class drives Cucumber through Main.run and reads back one number, the exit status. runOn writes the scenarios to a temporary feature file, starts the stand-in server and passes "--strict", the two glue packages and the feature path to Main.run. Anything finer grained comes from the server log through assertLogged and from StandIn.currentScreen. Cucumber's own view of the run never reaches the test: which steps it matched, which ran, which failed and which it skipped.

For passing runs that is mostly enough. An exit status of 0 under --strict means every step was matched and nothing failed. For failing runs the status says much less. The comment in runOn states the weakness itself: with --strict, a step text that matches no glue makes the run fail with status 1. So assertEquals(1, run("conditions", scenario("Sms şifresi sayfasının açıldığı kontrol edilir"))) passes if the check step runs on the conditions screen and fails. It passes just as well if someone drops a letter from the text, or the annotation in the glue is reworded. In the second case the test claims something about the check step that nobody has tested. The avm test has the same problem in its last line, which expects the lone typing step to fail with status 1.

I want the failure tests to say that the step ran and its result was FAILED, not UNDEFINED. Cucumber already publishes this. Each step emits a TestStepFinished event, and its Result carries a Status from io.cucumber.plugin.event. Only a plugin can listen to those events. On the command line, a plugin is named with "--plugin" and the fully qualified class name. The class must implement the Plugin interface, here EventListener, and have a public no-argument constructor. A public static nested class in this test class meets both rules. Its name is StepJobsTest$StepStatuses, and Cucumber probably loads it by that binary name through the class loader runOn already passes to Main.run. Cucumber creates the plugin instance itself, so the test cannot hold a reference to it. The instance therefore writes into a static list that the test reads after Main.run returns. runOn clears the list before each run, and the statuses always belong to the last run, just as StandIn's state belongs to the last start.

Other ways came to mind. I could capture System.out and grep the summary for "failed" against "undefined". That ties the tests to the text layout of Cucumber's default summary and to stream redirection, and both are easier to break than the event API. I could use a JSON or JUnit report plugin, but that means writing a file and parsing it back, which is more code for the same data. A small listener is the narrowest piece that gives exactly the per-step status.

The listener records only PickleStepTestStep events, keyed by getStep().getText(). That text has no keyword, so it matches what scenario() puts after "* ". Hook steps carry no step text, and no test here asks about them; the Before and After hooks are already counted through the "new session" and "quit session" log lines. Entries go into a list in finishing order rather than a map. When several scenarios in one run share a step text, nothing is lost, and a lookup keeps the last one. The CLI runs scenarios on one thread unless told otherwise, so a plain ArrayList is enough.

Two helpers sit next to runOn. statusOf(step) walks the list and returns the status of the last finished step with that text. If no such step finished, it fails with assertNotNull and a message naming the missing text. That case matters: it means the scenario never reached the step, so reporting "null" from a later assertEquals would be misleading. assertStepFails(startScreen, step) runs a one-step scenario, keeps the existing check that the exit status is 1, and then asserts Status.FAILED for that step, with the step text as the message. No existing check gets looser, since each old assertEquals(1, ...) still runs inside the helper.

The check-step test switches to the helper for its five existing cases, with the same screens and texts as today. I also add cases for checks that have no negative test yet. The welcome check runs on login. The device-match question runs on login. The account-blocked warning runs on login-info-popup, which mirrors the existing case that runs the info-popup warning on account-blocked-popup. The avm page check and the user-settings page check both run on welcome. I keep to screens that plainly belong to another part of the flow, and I avoid menu for the user-settings check, because the menu probably shows that option's text.

One new test pins down the case the helpers exist to catch. A scenario with a step text that no glue defines must exit with status 1, and that step's status must be UNDEFINED. This shows that --strict still works as the runOn comment says. It also shows that the listener really tells the two outcomes apart. Without it, a listener that reported FAILED for every step that did not pass would pass every other test.

The avm test's last run becomes assertStepFails("avm", ...) for the typing step, and I fix its comment to say the step runs and fails rather than going unmatched. In the test with one driver per scenario, I add that two steps finished and that the second scenario's step passed. That ties the two sessions counted in the log to two steps Cucumber actually ran.

Take an example. Suppose the glue for the SMS-page check were reworded. Today, run("conditions", scenario("Sms şifresi sayfasının açıldığı kontrol edilir")) returns 1 and the test passes. After the change the run still returns 1, but statusOf gives UNDEFINED, so the assertion fails with the step text as its message and the expected FAILED. In the working case, the check step runs on conditions, cannot find its element and throws. The status is FAILED and the test passes as before. For the new undefined-step test the run returns 1 and the status is UNDEFINED both today and after the change. Only now can the test observe that difference.

Passing tests behave as before. The list fills and nobody reads it, apart from the per-scenario test, where two entries are expected and the last is PASSED. Main.run still gets the same glue, the same --strict and the same feature path. The plugin option goes in front of the feature path so the path stays the last argument.

The new code needs imports for EventListener, EventPublisher, PickleStepTestStep, Status and TestStepFinished from io.cucumber.plugin. It also needs ArrayList, List, Map and AbstractMap from java.util for the entries, plus a static import of assertNotNull. The plugin API comes with cucumber-core, which the file already uses through Main, so the build needs no new dependency.

@@ -9,14 +9,24 @@
 package testAutomation.mobile.applicationLayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static testAutomation.mobile.StandIn.assertLogged;
 
 import io.cucumber.core.cli.Main;
+import io.cucumber.plugin.EventListener;
+import io.cucumber.plugin.event.EventPublisher;
+import io.cucumber.plugin.event.PickleStepTestStep;
+import io.cucumber.plugin.event.Status;
+import io.cucumber.plugin.event.TestStepFinished;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +38,26 @@
  * stand-in Appium server playing the example app from the screen the job starts on.
  */
 public class StepJobsTest {
+
+    /**
+     * Cucumber plugin, named on the command line by runOn, that keeps the text and status of every
+     * step the last run finished. Exit status 1 alone cannot tell a step that ran and failed from
+     * one whose text matched no glue, so the failure tests read the status kept here.
+     */
+    public static class StepStatuses implements EventListener {
+        static final List<Map.Entry<String, Status>> FINISHED = new ArrayList<>();
+
+        @Override
+        public void setEventPublisher(EventPublisher publisher) {
+            publisher.registerHandlerFor(TestStepFinished.class, event -> {
+                // Hook steps have no step text and are left out.
+                if (event.getTestStep() instanceof PickleStepTestStep) {
+                    String text = ((PickleStepTestStep) event.getTestStep()).getStep().getText();
+                    FINISHED.add(new AbstractMap.SimpleEntry<>(text, event.getResult().getStatus()));
+                }
+            });
+        }
+    }
 
     @After
     public void stopStandIn() {
@@ -63,8 +93,36 @@
         // With --strict, a step text that matches no glue makes the run fail with status 1 rather
         // than pass. Without the pomBase glue the Before hook would not run and no driver would
         // exist.
-        return Main.run(new String[] {"--strict", "--glue", "testAutomation.mobile.applicationLayer.tests",
+        // The StepStatuses plugin records each step's status for statusOf, so its list is cleared
+        // first and afterwards holds only this run's steps.
+        StepStatuses.FINISHED.clear();
+        return Main.run(new String[] {"--strict", "--plugin", StepStatuses.class.getName(),
+                "--glue", "testAutomation.mobile.applicationLayer.tests",
                 "--glue", "testAutomation.mobile.domainLayer.pomBase", feature.toString()}, StepJobsTest.class.getClassLoader());
+    }
+
+    /**
+     * The status the last run gave the step with this text. When several finished steps share the
+     * text, the last one counts. Fails when no step with the text finished at all.
+     */
+    private static Status statusOf(String step) {
+        Status status = null;
+        for (Map.Entry<String, Status> finished : StepStatuses.FINISHED) {
+            if (finished.getKey().equals(step)) {
+                status = finished.getValue();
+            }
+        }
+        assertNotNull("no step \"" + step + "\" finished", status);
+        return status;
+    }
+
+    /**
+     * Runs the step alone from the start screen and checks that the run fails with status 1
+     * because the step itself failed, not because its text matched no glue.
+     */
+    private static void assertStepFails(String startScreen, String step) throws IOException {
+        assertEquals(1, run(startScreen, scenario(step)));
+        assertEquals(step, Status.FAILED, statusOf(step));
     }
 
     @Test
@@ -215,9 +273,9 @@
         // The search text comes from commons.properties and ends in ENTER. The run then
         // double-clicks the field and presses key code 84.
         assertLogged("send keys \"Forum[ENTER]\" to ctAvmSearch", "double click on ctAvmSearch", "press key code 84");
-        // Run alone, without the steps that open the search first, the typing step fails the
-        // scenario with status 1.
-        assertEquals(1, run("avm", scenario("Arama alanına aranmak istenen avmnin adı yazılır")));
+        // Run alone, without the steps that open the search first, the typing step runs and fails
+        // the scenario with status 1; it is not a step text that matches no glue.
+        assertStepFails("avm", "Arama alanına aranmak istenen avmnin adı yazılır");
     }
 
     @Test
@@ -239,16 +297,32 @@
         // hooks running once per scenario.
         assertEquals(2, StandIn.count("new session"));
         assertEquals(2, StandIn.count("quit session"));
+        // Each session ran its scenario's one step, and the second scenario's step passed.
+        assertEquals(2, StepStatuses.FINISHED.size());
+        assertEquals(Status.PASSED, statusOf("Giriş yap butonuna tıklanır"));
     }
 
     @Test
     public void checkStepsFailWhenTheirTextOrElementIsAbsent() throws IOException {
         // Each check step runs on a screen that lacks what it checks for and must fail with status
-        // 1 rather than pass.
-        assertEquals(1, run("conditions", scenario("E-parola ile giriş yap sayfasının açıldığı kontrol edilir")));
-        assertEquals(1, run("conditions", scenario("Sms şifresi sayfasının açıldığı kontrol edilir")));
-        assertEquals(1, run("account-blocked-popup", scenario("Girmiş olduğunuz bilgiler doğrulanamadı uyarısı kontrol edilir")));
-        assertEquals(1, run("welcome", scenario("Kullanıcı girişi yapıldıktan sonra anasayfa kontrolü yapılır")));
-        assertEquals(1, run("welcome", scenario("Koşullar ve yasal uyarılar sayfasının açıldığı kontrol edilir")));
+        // 1 rather than pass, and the step itself must be the one that failed.
+        assertStepFails("conditions", "E-parola ile giriş yap sayfasının açıldığı kontrol edilir");
+        assertStepFails("conditions", "Sms şifresi sayfasının açıldığı kontrol edilir");
+        assertStepFails("account-blocked-popup", "Girmiş olduğunuz bilgiler doğrulanamadı uyarısı kontrol edilir");
+        assertStepFails("welcome", "Kullanıcı girişi yapıldıktan sonra anasayfa kontrolü yapılır");
+        assertStepFails("welcome", "Koşullar ve yasal uyarılar sayfasının açıldığı kontrol edilir");
+        assertStepFails("login", "Uygulama karşılama sayfasının açıldığı kontrol edilir");
+        assertStepFails("login", "Bu cihazla eşleştirmek ister misiniz bildirimi kontrol edilir");
+        assertStepFails("login-info-popup", "Hesabınız bloke olmuştur uyarısı kontrol edilir");
+        assertStepFails("welcome", "Alışveriz merkezleri sayfası kontrol edilir");
+        assertStepFails("welcome", "Kullanıcı Ayarları sayfasının açıldığı kontrol edilir");
+    }
+
+    @Test
+    public void aStepTextMatchingNoGlueFailsTheRunAsUndefined() throws IOException {
+        // With --strict the run fails with status 1, the same status a failed check gives, but the
+        // step is reported as undefined. This is the case assertStepFails must tell apart.
+        assertEquals(1, run("welcome", scenario("Tanımsız bir adım çalıştırılır")));
+        assertEquals(Status.UNDEFINED, statusOf("Tanımsız bir adım çalıştırılır"));
     }
 }
